When a squad snapshot arrives that no longer lists the selected wingman, the selection quietly falls back to "all" and stays there. A snapshot that briefly drops commander status, or a unit that drops out of the list for one update, is enough to lose the player's pick. The player then has to reselect it on the wheel or holo table. The client should remember the dropped unit and select it again automatically once a later snapshot lists it. This should only happen if the player has not chosen another target in the meantime.

Today `accept` stores the snapshot and stamps `receivedAt`. If `selected` is not `ALL` and `unit(selected)` finds nothing, it resets `selected` to `ALL`. `unit` searches `units()`, and `units()` returns an empty list whenever `commander()` is false. That happens when the snapshot's own commander flag is off. A single snapshot with the flag off, or one that leaves a unit out, therefore wipes a specific selection. The id is simply overwritten, so nothing can bring it back when the next snapshot lists the unit again. The fallback itself is right, because commands aimed at an unlisted unit make no sense. What is missing is memory of what was dropped.

Example: the player has selected the unit with id X, shown as W2. A snapshot arrives without X. Both now and after the change, `selected` becomes `ALL`. The next snapshot lists X again. Today `selected` stays `ALL`. With the change, `selected` goes back to X, so `selectedUnit()` returns that unit again and `label` gives "W2" if it kept its place in the list.

I will keep one extra private nullable `UUID` next to `selected`. It holds the id that the fallback displaced. In `accept`, the fallback branch records the old selection there before resetting to `ALL`. A new check runs before the fallback. If a remembered id exists, the current selection is `ALL`, and `unit(lost)` now finds the unit, the selection is restored and the memory cleared. Restoring first means the fallback check right after it sees a listed unit and leaves it alone. I use `unit` rather than `orderable` for the restore test because the fallback tests with `unit` too. A unit that is listed but busy stays selectable, just as it is today.

The player's own choice must win. `select` and `cycle` are the only places where the player changes the target, so both clear the memory before assigning. If the player cycles to `ALL` or picks another wingman while the unit is missing, nothing is restored later. This is also why the restore requires the current selection to be `ALL`. That condition is strictly redundant once `select` and `cycle` clear the memory, but it keeps the rule obviously safe. `clear` runs on the command wheel's reset path, probably on disconnect or world change, so it resets the memory along with the snapshot. An id should not carry over into an unrelated session.

I considered simply skipping the fallback and keeping the stale id in `selected`. That would leave `selectedUnit()` returning null while `selected()` reports a non-`ALL` id. The holo table compares against `selected()`, and the HUD uses `selectedUnit()`, so the two would disagree. Keeping the visible selection at `ALL` during the gap keeps every caller consistent. The trade-off is that commands sent during the gap go to all units, which is the current behaviour anyway.

Edge cases: a unit that never comes back leaves the remembered id in place. This is harmless, because `unit` keeps returning null for it, and the next explicit selection clears it. Only the most recently dropped id is remembered. Dropping a selection requires a non-`ALL` selection, and once it falls to `ALL` nothing new can be dropped until the player selects again, which clears the memory. So a single slot is enough. The signatures of `select`, `cycle`, `selected`, `selectedUnit` and `clear` are unchanged, so the wheel, holo table and HUD code compile and behave as before apart from the restored selection.

The comment in `accept` describing the fallback needs mending, since the fallback now also remembers what it dropped.

A test should pin down several sequences. First: select X, accept a snapshot without X, and `selected()` is `ALL`; accept one with X, and `selected()` is X. Second: the same, but with `select(ALL)` or a `cycle` call between the two snapshots, after which `selected()` stays `ALL`. Third: `clear` between them also leaves `ALL`. Fourth: a snapshot with the commander flag off followed by a normal one restores the selection.

@@ -35,8 +35,15 @@
     static void accept(WingmanCommandPackets.Squad s) {
         squad = s;
         receivedAt = ticks;
-        // a selection that no longer matches a listed unit falls back to "all"
+        // a unit dropped by an earlier snapshot takes the selection back once it is listed again,
+        // unless the player has picked a target since
+        if (lost != null && WingmanCommandPackets.ALL.equals(selected) && unit(lost) != null) {
+            selected = lost;
+            lost = null;
+        }
+        // a selection that no longer matches a listed unit falls back to "all" and is remembered
         if (!WingmanCommandPackets.ALL.equals(selected) && unit(selected) == null) {
+            lost = selected;
             selected = WingmanCommandPackets.ALL;
         }
     }
@@ -44,6 +51,7 @@
     static void clear() {
         squad = null;
         selected = WingmanCommandPackets.ALL;
+        lost = null;
     }
 
     public static boolean commander() {
@@ -97,6 +105,12 @@
     }
 
     private static UUID selected = WingmanCommandPackets.ALL;
+    /**
+     * Unit whose selection fell back to "all" because a snapshot no longer listed it; selected again
+     * when a later snapshot lists it. Null when there is nothing to restore.
+     */
+    @Nullable
+    private static UUID lost;
 
     public static UUID selected() {
         return selected;
@@ -108,6 +122,8 @@
     }
 
     public static void select(UUID id) {
+        // an explicit choice replaces any selection waiting to be restored
+        lost = null;
         selected = id == null ? WingmanCommandPackets.ALL : id;
     }
 
@@ -120,6 +136,7 @@
         int i = Math.max(0, options.indexOf(selected));
         // floorMod keeps a negative direction inside the list, e.g. -1 from index 0 of 3 options
         // gives 2.
+        lost = null;
         selected = options.get(Math.floorMod(i + direction, options.size()));
     }
 
